When a function module handler fails with an ordinary checked exception, the listener turns it into a RuntimeException. The ABAP program that made the call then cannot treat the failure as one of the exceptions in its own CALL FUNCTION statement. Whoever sets up the listener should be able to choose an ABAP exception name under which such failures are raised to a waiting caller, with the same "Application error: ..." text. Calls tracked by a TID handler, IDoc deliveries, unchecked exceptions and an AbapException thrown by the handler itself must behave as they do today, as must listeners that choose no name.

The function variant of handleRequest sorts failures into three groups. An AbapException is rethrown as it stands, a RuntimeException is rethrown as it stands, and any other checked exception becomes a RuntimeException with the prefix "Application error: " and the original as its cause. The first group gives an ABAP program something it can name and handle. The third does not: JCo normally reports an unchecked exception to the remote side as a system failure, which is a much blunter signal than a classic ABAP exception.

Today the only remedy is for every handler to build an AbapException itself. That puts ABAP vocabulary into code that otherwise just does its work and throws what it throws. The listener is the better place, because it is where Java failures are already translated for JCo and because its function method already declares AbapException. What is missing is a name to raise, and only the person configuring the endpoint knows which exceptions the function module declares.

So I take the name as an optional third constructor argument, applicationErrorKey. The existing two-argument constructor stays and passes null, which means no conversion. The server class and the handler factory both create the listener with just a handler and a TID handler, so they compile as before and get the same wrapping as before. I prefer this to a fixed built-in name, because an undeclared exception name would help no ABAP caller and would change every installation at once. A setter would also work, but the other two collaborators are final fields, and I want this one to be fixed at construction too.

The key only applies when there is no TID handler. With one, the call belongs to a transactional exchange where probably nobody is waiting on a CALL FUNCTION statement, and the failure has to lead to a rollback and a later retry. I do not want to alter what JCo sees there, so those calls keep the RuntimeException even if a key is given. This also keeps the conversion clear of signalExecute, which does nothing when the TID handler is null.

The IDoc variant cannot take part at all, since its signature declares no checked exceptions. It keeps throwing a RuntimeException. Both methods build the same text, though, so I move that into one small helper, applicationErrorMessage. The ABAP caller and the wrapped form then cannot drift apart in wording. A checked exception without a message still yields "Application error: null" in both forms, as it does now.

Take a handler that throws new IOException("order 17 is locked") on a call without a TID handler. Under the present lines JCo receives a RuntimeException with the message "Application error: order 17 is locked" and the IOException as cause. With the key PROCESSING_FAILED it receives an AbapException with that key and the same message. With the two-argument constructor, or with a key plus a TID handler, the result is still the RuntimeException. If the handler throws new AbapException("NOT_FOUND"), the earlier catch rethrows that very object, so the configured key never overrides a more specific one.

One loss needs care: I am not sure that AbapException accepts a cause safely, since calling initCause fails on a throwable whose cause was already fixed by its constructor. An IllegalStateException inside the error path would be worse than the problem being solved. Instead I copy the stack trace of the original failure onto the new exception, so a local trace still points to where things went wrong. The original exception type is no longer recorded in that case, and I accept that for an opt-in mode.

A blank key counts as no key, because a property left empty in configuration most likely means that nothing was chosen, and an ABAP exception without a name is useless. Otherwise I pass the key on verbatim, neither trimmed nor upper-cased. An AbapClassException is probably also checked and so falls into the general catch today; it would be converted like the rest when a key is active, and whether it deserves its own treatment is a separate question.

The comments that speak of checked exceptions as always wrapped have to mention the alternative. Tests should pin down the converted case with its key and message, the unchanged wrapping for a null key, a blank key and a key combined with a TID handler, the identity of a rethrown AbapException and of a rethrown RuntimeException, and the IDoc path still producing a RuntimeException with its cause when a key is configured.

@@ -2,7 +2,9 @@
  * Adapts JCo function calls and IDoc document lists into SapRequest objects for the shared
  * SapJcoServerHandler. When a TID handler is set, it then marks the call's TID as executed.
  * AbapException and unchecked exceptions reach JCo unchanged, while checked exceptions are wrapped
- * in a RuntimeException whose message starts with Application error.
+ * in a RuntimeException whose message starts with Application error. If an application error key is
+ * given, function calls without a TID handler raise them as an AbapException with that key and the
+ * same message instead.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -21,11 +23,25 @@
 {
     private final SapJcoServerHandler handler;
     private final SapJcoServerTIdHandler tIdHandler;
+    private final String applicationErrorKey;
 
     public SapJcoServerListener(SapJcoServerHandler handler, SapJcoServerTIdHandler tIdHandler)
     {
+        this(handler, tIdHandler, null);
+    }
+
+    /**
+     * @param applicationErrorKey name of the ABAP exception raised to the caller when a function
+     *            call without a TID handler fails with a checked exception. It should be declared
+     *            by the function module. Null or blank keeps the RuntimeException.
+     */
+    public SapJcoServerListener(SapJcoServerHandler handler,
+                                SapJcoServerTIdHandler tIdHandler,
+                                String applicationErrorKey)
+    {
         this.handler = handler;
         this.tIdHandler = tIdHandler;
+        this.applicationErrorKey = applicationErrorKey;
     }
 
     @Override
@@ -42,7 +58,8 @@
         }
         catch (AbapException ex)
         {
-            // Rethrown unchanged, unlike other checked exceptions, which are wrapped below.
+            // Rethrown unchanged with its own key, unlike other checked exceptions, which are
+            // wrapped or converted below.
             throw ex;
         }
         catch (RuntimeException ex)
@@ -51,7 +68,11 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException("Application error: " + ex.getMessage(), ex);
+            if (raisesAbapException())
+            {
+                throw toAbapException(ex);
+            }
+            throw new RuntimeException(applicationErrorMessage(ex), ex);
         }
     }
 
@@ -72,8 +93,29 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException("Application error: " + ex.getMessage(), ex);
+            // This method cannot throw an AbapException, so the application error key is not used.
+            throw new RuntimeException(applicationErrorMessage(ex), ex);
         }
+    }
+
+    private boolean raisesAbapException()
+    {
+        // Calls tracked by a TID handler keep failing with a RuntimeException.
+        return tIdHandler == null && applicationErrorKey != null
+               && applicationErrorKey.trim().length() > 0;
+    }
+
+    private AbapException toAbapException(Exception ex)
+    {
+        AbapException abapException = new AbapException(applicationErrorKey, applicationErrorMessage(ex));
+        // Keeps the place of the original failure in local stack traces.
+        abapException.setStackTrace(ex.getStackTrace());
+        return abapException;
+    }
+
+    private String applicationErrorMessage(Exception ex)
+    {
+        return "Application error: " + ex.getMessage();
     }
 
     private void signalExecute(JCoServerContext jCoServerContext)
